The stand-in device always reports an 80% battery that is discharging, and tests have no way to change it. Tests need to put the device on a low, full or charging battery, at setup or while the app runs, to exercise the app's battery handling.

Today install() builds one ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING, and sends it sticky on the application. That battery state is fixed. A test that wants 5%, or a device on a charger, would have to copy that intent by hand and keep the extras in step with the ones install() sends. The helper owns the device's state, so it should also be the place that changes it.

I am moving the broadcast into a public static battery(Context, int level, boolean charging) and having install() call it with 80 and false. A test can then call it before launching the app, or again mid-run. Because the intent is sticky, a later call should replace the earlier one for anyone who reads it with a null receiver, and the app's registered receivers probably get it once the main looper is idled. Callers already idle the main looper inside runUntil. I chose a level and a charging flag over taking a whole Intent. The extras stay in one place, and tests state only what they care about.

For charging, the status becomes BATTERY_STATUS_CHARGING and EXTRA_PLUGGED is set to BATTERY_PLUGGED_AC, since apps often decide "charging" from the plug type. When not charging I leave EXTRA_PLUGGED out entirely, so the intent install() sends keeps exactly the extras it has now. Scale stays 100, so level reads directly as a percentage. Out-of-range levels are passed through unchanged, which lets a test feed odd values on purpose.

As an example, install() still sends level 80, scale 100, discharging and no plug extra, as before. battery(app, 15, true) then sends level 15, scale 100, BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. A test should check that reading the sticky ACTION_BATTERY_CHANGED after that call gives 15 and the charging status. It should also check that a test which never calls battery() still sees 80%.

@@ -135,11 +135,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Attaches Wi-Fi with internet access to the active network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // Sent sticky so the battery state is there whenever the app reads it; level 80 of scale
-        // 100 gives 80%.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // 80% and discharging until a test sets another battery state.
+        battery(application, 80, false);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -239,6 +236,23 @@
         // Reads bytes 2 and 3 as a little-endian short: 1000 arrives as 0xE8, 0x03, giving 0xE8 |
         // 0x0300 = 1000; the short cast also restores negative levels.
         return message == null ? -1 : (short) ((message[2] & 0xFF) | (message[3] << 8));
+    }
+
+    /**
+     * Sets the battery the app sees: level of scale 100 (so level is a percentage), charging on AC
+     * or discharging. Sent sticky so the state is there whenever the app reads it; a later call
+     * replaces an earlier one, install()'s included.
+     */
+    public static void battery(Context context, int level, boolean charging) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Only a charging battery says what it is plugged into.
+        if (charging) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        context.sendStickyBroadcast(intent);
     }
 
     /**
